Disguise blocks often draw in the wrong render layer. A block that has only its main or only its second disguise set always uses the fallback type the code comments as SOLID, even when that disguise is cutout or translucent. The same happens when the two disguises need different layers. See-through disguises then lose their transparency. The layer should follow the disguises: with one disguise, use its type. With two different types, use the one that can still draw both correctly. Only when nothing is disguised should the solid fallback remain.

Today getRenderType reads the two disguise states out of ModelData, DISGUISE_STATE_MAIN and DISGUISE_STATE_SECOND. It turns each one into a RenderType through ItemBlockRenderTypes.m_109282_, but only if DisguiseBlockEntity.isDisguisedState accepts the state. It returns a real disguise type in exactly one case: both types are present and they are the same object. In every other case it returns RenderType.m_110457_(), which the code comments as "SOLID FTW". That covers one disguise missing, both missing, and two different types. The Javadoc example above the method spells out this fallback.

This matters because getRenderTypes(BlockState, RandomSource, ModelData) wraps the result in ChunkRenderTypeSet.of as the only entry. The block's quads are therefore requested for exactly that layer. Suppose a block has only its main disguise set, and that disguise needs a cutout or translucent layer. Its quads land in the fallback layer. Transparent pixels then draw opaque, or blending is lost. A freshly disguised block with only one side filled in is probably the most common state a player sees, so the weakness shows up constantly. The mixed case has the same flaw: one solid disguise next to one translucent disguise falls back to solid, and the translucent half loses its alpha.

What I want is a type chosen from the disguises that are actually present. If neither state passes isDisguisedState, the solid fallback stays exactly as it is, because no disguise asks for anything. If only one passes, its type is the answer. If both pass and agree, that shared type is the answer, as today. If both pass and disagree, I need one layer that can draw both sets of quads acceptably.

For the disagreeing case I follow the chunk layer order. Layers later in that order are more permissive. A quad with a fully opaque texture looks the same in a cutout or translucent layer as it does in solid; it only costs a little more. A quad whose texture depends on alpha breaks in an earlier layer. Picking the later of the two types therefore keeps both halves looking right. Returning the solid fallback breaks one of them.

The code offers another route. getRenderTypes already builds a ChunkRenderTypeSet, so I could put both types into it and let Forge call getQuads once per layer. I reject that. The quads come from onGetQuads, which BakedDisguiseBlockModel and BakedDisguiseCubeModel implement. Only they know which quad belongs to which disguise. They would both have to start filtering by the renderType argument. Without that filtering, every quad would be emitted twice, once per layer, and the duplicates would fight in depth. That is a change to the subclasses' contract, not to this class. The single-type answer keeps getRenderTypes returning a one-entry set, and onGetQuads keeps receiving one render type per block.

To find "the later layer" without hard-coding RenderType factory methods, I lean on ChunkRenderTypeSet itself. As I understand Forge's implementation, it keeps its entries indexed by chunk layer and iterates them in that order. Building ChunkRenderTypeSet.of(first, second) and keeping the last element it yields gives me the later layer. This also guards against a future layer appearing between the existing ones, because I never write down a ranking myself. Every type here comes from m_109282_, which probably only ever returns chunk layers, so the set should accept them. If the set somehow comes back empty, the helper returns the same solid fallback rather than null.

I split the logic into two small protected helpers next to the abstract onGetQuads. getDisguiseRenderType(BlockState) returns the state's chunk type, or null when isDisguisedState rejects the state. That is exactly the per-state check the old method wrote out twice. combineRenderTypes(RenderType, RenderType) does the layer-order choice. getRenderType then reads as the four cases above. It keeps its public signature, so any subclass or caller that uses it still compiles and still gets a RenderType back.

Null handling stays where it was. The old code passed the result of data.get straight to isDisguisedState, even when the property was absent. The new helper does the same, so whatever isDisguisedState does with a missing value today is still what decides the outcome. combineRenderTypes is only reached when both types are non-null and distinct. If it is ever called with two equal types, the set holds one entry and that entry comes back, which is still correct.

Here is one example. Say the main disguise maps to some type T that is not the fallback, such as a translucent block's layer, and the second disguise is unset. Today renderTypeSecond stays null, the "both non-null" branch is skipped, and the method returns RenderType.m_110457_(). After the change, renderTypeSecond is null and renderTypeMain is T, so the method returns T. getRenderTypes then yields a set holding only T.

Here is a second example. Say main maps to the solid layer and second maps to a cutout layer, probably the case for stone next to glass. Today they differ, so the result is RenderType.m_110457_(). After the change, both are non-null and unequal, combineRenderTypes builds a set of the two, and the cutout layer comes back because it is iterated last. When both states are unset, the result is RenderType.m_110457_() before and after, and the blocks that currently look fine keep looking the same.

Some things deliberately stay put. The item-side getRenderTypes(ItemStack, boolean) and the data-less m_213637_ entry point keep passing RenderType.m_110457_(). They receive ModelData.EMPTY, or no disguise data at all, and the new getRenderType would also answer with the fallback for empty data. Lighting flags, the particle sprite and the blockColors field are unrelated to layer choice and stay untouched.

The comments need to match. The class header currently says one render type is chosen from the two disguise states. That remains true, but it should mention that a single disguise counts and that mixed disguises take the later layer. The comment inside getRenderTypes says the set holds the type getRenderType picks, which is still accurate, and I extend it slightly so it no longer implies a solid fallback for partial disguises. The Javadoc example on getRenderType is now wrong in two of its cases, so I rewrite it.

A test should pin down four cases with model data built from ModelData.builder(). Both properties absent should give m_110457_. Only main, or only second, should give that state's m_109282_ type. Two equal types should give that type. Two different types should give the one that comes later when iterating a ChunkRenderTypeSet of both. The last case is the one most likely to break if Forge's set ever stops iterating in layer order. A test asserting that a solid plus translucent pair yields the translucent layer would catch that directly.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared rendering behaviour for disguise block models: fixed lighting and item flags, a
  * fixed particle sprite, and one render type chosen from the two disguise states carried in
- * ModelData. Both quad entry points lead into the abstract onGetQuads, so a subclass such as
+ * ModelData. A single disguise decides the type on its own; two disguises that need different
+ * layers share the later of the two chunk layers, so neither loses its transparency. Both quad
+ * entry points lead into the abstract onGetQuads, so a subclass such as
  * BakedDisguiseBlockModel implements only that method. The form without model data passes
  * ModelData.EMPTY and RenderType.m_110457_. The blockColors field is read once per instance and
  * handed to subclasses for tinting.
@@ -85,8 +87,9 @@
 
     @Override
     public @NotNull ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource rand, ModelData data) {
-        // The set holds exactly one entry, the type getRenderType picks from the disguise states;
-        // the block state and random source play no part.
+        // The set holds exactly one entry, the type getRenderType picks from the disguise states
+        // that are actually set; the block state and random source play no part. Keeping a single
+        // entry means onGetQuads never has to split its quads between layers.
         return ChunkRenderTypeSet.of(getRenderType(data));
     }
 
@@ -107,31 +110,58 @@
     }
 
     /**
+     * Picks the one layer all disguise quads of this block are drawn in. Only states that pass
+     * isDisguisedState take part.
+     * <p>
      * Example: if the main and second disguise states map to the same RenderType, that type is
-     * returned. If they map to two different types, or if only one or neither passes
-     * isDisguisedState, the result falls back to RenderType.m_110457_.
+     * returned. If only one of them passes isDisguisedState, its type is returned. If they map to
+     * two different types, the one that comes later in the chunk layer order is returned, so a
+     * cutout or translucent disguise keeps its see-through pixels next to a solid one. If neither
+     * passes isDisguisedState, the result falls back to RenderType.m_110457_.
      */
     public RenderType getRenderType(ModelData data) {
 
-        RenderType renderTypeMain = null;
-        BlockState disguiseStateMain = data.get(DisguiseBlockEntity.DISGUISE_STATE_MAIN);
-        if (DisguiseBlockEntity.isDisguisedState(disguiseStateMain)) renderTypeMain = ItemBlockRenderTypes.m_109282_(disguiseStateMain);
+        RenderType renderTypeMain = getDisguiseRenderType(data.get(DisguiseBlockEntity.DISGUISE_STATE_MAIN));
+        RenderType renderTypeSecond = getDisguiseRenderType(data.get(DisguiseBlockEntity.DISGUISE_STATE_SECOND));
 
-        RenderType renderTypeSecond = null;
-        BlockState disguiseStateSecond = data.get(DisguiseBlockEntity.DISGUISE_STATE_SECOND);
-        if (DisguiseBlockEntity.isDisguisedState(disguiseStateSecond)) renderTypeSecond = ItemBlockRenderTypes.m_109282_(disguiseStateSecond);
-
-        if (renderTypeMain != null && renderTypeSecond != null) {
-            if (renderTypeMain == renderTypeSecond) {
-                return renderTypeMain;
-            } else {
-                return RenderType.m_110457_(); //SOLID FTW
-            }
+        if (renderTypeMain == null && renderTypeSecond == null) {
+            return RenderType.m_110457_(); //SOLID FTW
         }
 
-        return RenderType.m_110457_(); //SOLID FTW
+        if (renderTypeMain == null) return renderTypeSecond;
+        if (renderTypeSecond == null || renderTypeMain == renderTypeSecond) return renderTypeMain;
+
+        return combineRenderTypes(renderTypeMain, renderTypeSecond);
     }
 
     public abstract List<BakedQuad> onGetQuads(BlockState state, Direction side, RandomSource rand, ModelData data, RenderType renderType);
 
+    /**
+     * Returns the chunk render type a disguise state asks for, or null if the state does not pass
+     * isDisguisedState and so does not count as a disguise.
+     */
+    protected RenderType getDisguiseRenderType(BlockState disguiseState) {
+        if (!DisguiseBlockEntity.isDisguisedState(disguiseState)) return null;
+        return ItemBlockRenderTypes.m_109282_(disguiseState);
+    }
+
+    /**
+     * Chooses one layer for two disguises that need different layers. Layers later in the chunk
+     * layer order can still draw opaque quads correctly, while earlier ones break quads that rely
+     * on alpha, so the later of the two wins. ChunkRenderTypeSet iterates its entries in chunk
+     * layer order, so the last entry it yields is the one to use.
+     */
+    protected RenderType combineRenderTypes(RenderType first, RenderType second) {
+        RenderType latest = null;
+        for (RenderType renderType : ChunkRenderTypeSet.of(first, second)) {
+            latest = renderType;
+        }
+
+        if (latest == null) {
+            return RenderType.m_110457_(); //SOLID FTW
+        }
+
+        return latest;
+    }
+
 }
